The client test class leaves several behaviours it touches unchecked. A tick with no outside edit is never shown to leave the visuals screen's choices in place. The null-key fallback is checked only for the override and not for the style. The movement animation is only seen going from playing to stopped, never back to playing. A held bike item is only rendered under the default style. Input for a bike that nobody rides is never tried. Add or sharpen cases so these paths are pinned down, without loosening any existing check.

The visuals test walks the client config through three states. First it saves style B with the blue override from the screen. Then it writes style_a and default from outside. Then it writes a null bikeStyle with a blue override. After each step it checks either the rendered model and texture or the saved text. Between the screen save and the first outside write there is no tick at all. So nothing shows that a tick with an unchanged file leaves the screen's choices alone. That matters because the client evidently polls the file by modified time. A reload on every tick, or one that treats the first look as a change, would throw away what the player just chose, and the current test would still pass.

I want to run "tick" and "render" right after the first render of the ridden red bike, before the modified time is captured into before. The model must still be pokebike:geo/bike_style_b.geo.json and the texture pokebike:textures/entity/blue_bike.png. The saved file must still hold "bikeStyle": "style_b" and "visualOverride": "blue". I check the saved text with contains rather than comparing it whole against saved. The press Done in between may rewrite the file with the same values, and exact formatting is not what this check is about. The placement keeps the later arithmetic valid. before is read after my tick, so the +10_000 and +20_000 offsets still differ from every time the client has seen.

The null-key step has a narrower gap. Its comment says the fallback covers the whole file, but the only assertion is that visualOverride reads default. The file written there has bikeStyle null, and that is the key that actually triggers the fallback. Yet nothing checks that "bikeStyle": "style_a" is written back. Nothing renders either, so a client that wrote defaults to disk but kept blue in memory would go unnoticed.

I run "tick" and "render" there, keep the original visualOverride assertion, and add a message to it. I add the style_a check on the saved text. I also add checks that the render shows bike_style_a and red_bike.png. Take the file with a null bikeStyle and a blue override as the example input. Under the present lines the test only learns that the override on disk became default. Under the new lines it also learns that the style on disk is style_a, and that the ridden red bike still shows the red texture and not blue_bike.png. The red texture is the real point, since the blue in that file is exactly what the fallback must drop.

The animation test covers one transition each way. Forward input for three ticks gives "controller movement: playing animation". Then input 0 0 for two ticks and twenty frames gives "controller movement: stopped". It never drives again after the stop, so a controller that can start once and never restart would pass. I add a second round after the stopped assertion. It uses input 0 1, tick 3 and render 3, the same amounts that gave playing the first time, and expects playing again. Then it uses input 0 0, tick 2 and render 20 and expects stopped again.

Ending stopped is deliberate. The yellow item check that follows runs while the player still rides the green bike, and I want it to start from the same state it starts from today. The bike travels further forward, but nothing in the item render depends on the bike's position.

The item render check says the held yellow bike uses "the style A model (the client default)". That comment implies the item model follows the client style setting. Only the default is ever exercised, so an item renderer that hard-codes style A would pass. I add a separate test. It opens the screen, presses Bike Visuals, presses Style B and presses Done. It does not pick a colour, so the override stays at its default.

It then gives pokebike:yellow_bike and renders. I expect the same three-line block as the existing item check, with bike_style_b.geo.json in place of bike_style_a. The texture stays yellow_bike.png, because no override was chosen. I also check that the saved file holds "bikeStyle": "style_b" and "visualOverride": "default". That ties the render to what the screen persisted. The expected default follows from the existing fallback comment, which names default as the override's default.

I keep this as its own test rather than folding it into the visuals test. There the blue override is already active, and it is probably not settled whether the override should recolour held items. Asserting on that would pin behaviour the code does not clearly promise. With only the style changed, the expectation is unambiguous.

The server-side test shows input being ignored when the sender targets a bike that a different player controls. The other obvious case is a bike that nobody controls, because its rider has just dismounted. It needs separate coverage: a check that only compares the bike's controller against the sender could treat a missing controller specially. I add a test that gives pokebike:red_bike, looks at the floor with LOOK_AT_FLOOR and uses it. It keeps the ridden bike from method_5854 exactly as the existing test does. Then it dismounts and sends forward input for that bike's method_5628 id through PokeBikeNetwork.sendBikeInput.

After "tick 2" the status must show the red bike still at (0.50, 64.00, 1.50). Under LOOK_AT_FLOOR the bike is placed at x 0.5 and z 1.5. Had the input been applied at the default 0.7 per tick, two ticks would give 1.5 + 2 × 0.7 = 2.90, the same figure the existing test uses for the blue bike. I send the packet directly rather than using the console's input command. That avoids relying on how that command behaves when the player rides nothing, and it matches how the existing test forges input for a bike it does not ride.

Nothing outside the test class changes. Every call I make is one the class already makes in the same form: Game.run with command strings, Game.read, the console player and method_5854, method_5628, sendBikeInput, and the existing assertion helpers. The console commands are the ones already in use, with "press Done" and "press Style B" reused on the visuals screen. No new imports are needed. No existing assertion is dropped or weakened; the only modified assertion gains a failure message. The class comment lists what the class covers, so I extend it to name the tick without an edit, the animation restarting, the held item following the chosen style, and input for an unridden bike.

@@ -2,8 +2,10 @@
  * Drives the client side through console sessions and checks the printed text and the files left
  * behind. It covers the settings screen writing the server config, and the visuals screen writing
  * the client config and changing how a ridden bike renders. It also covers the client picking up
- * outside edits of that file on a tick, bike and item rendering with the movement animation, and
- * the server's handling of input sent for a bike the sender does not control. Each test opens its
+ * outside edits of that file on a tick while a tick without an edit keeps the screen's choices,
+ * bike and item rendering with the movement animation stopping and starting again, a held bike
+ * item following the chosen style, and the server's handling of input sent for a bike the sender
+ * does not control or that nobody rides. Each test opens its
  * own Game on a fresh temporary folder and closes it through try-with-resources.
  */
 package com.alrinix.pokebike;
@@ -60,6 +62,14 @@
             assertTrue(out.contains("model pokebike:geo/bike_style_b.geo.json (found)"), out);
             assertTrue(out.contains("texture pokebike:textures/entity/blue_bike.png (found)"), out);
 
+            // A tick with no outside edit must not reload the file over the screen's choices: the
+            // saved values and the rendered model and texture stay as the screen left them.
+            out = game.run("tick", "render");
+            assertTrue(out.contains("model pokebike:geo/bike_style_b.geo.json (found)"), out);
+            assertTrue(out.contains("texture pokebike:textures/entity/blue_bike.png (found)"), out);
+            saved = game.read(CLIENT);
+            assertTrue(saved.contains("\"bikeStyle\": \"style_b\"") && saved.contains("\"visualOverride\": \"blue\""), saved);
+
             Path file = dir.resolve(CLIENT);
             FileTime before = Files.getLastModifiedTime(file);
             Files.writeString(file, "{\"bikeStyle\": \"style_a\", \"visualOverride\": \"default\"}");
@@ -77,8 +87,14 @@
             // same file is replaced by default too, so the fallback covers the whole file and not
             // just the null key.
             Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 20_000));
-            game.run("tick");
-            assertTrue(game.read(CLIENT).contains("\"visualOverride\": \"default\""));
+            out = game.run("tick", "render");
+            saved = game.read(CLIENT);
+            assertTrue(saved.contains("\"visualOverride\": \"default\""), saved);
+            // The null style itself is written back as style_a, and the ridden red bike keeps the
+            // style A model and its own red texture rather than taking the blue from the file.
+            assertTrue(saved.contains("\"bikeStyle\": \"style_a\""), saved);
+            assertTrue(out.contains("model pokebike:geo/bike_style_a.geo.json (found)"), out);
+            assertTrue(out.contains("texture pokebike:textures/entity/red_bike.png (found)"), out);
         }
     }
 
@@ -97,12 +113,35 @@
             out = game.run("input 0 0", "tick 2", "render 20");
             assertTrue(out.contains("controller movement: stopped"), out);
 
+            // Driving forward again after the stop sets the controller back to playing, so the
+            // state follows every change of movement and not only the first; stopping once more
+            // leaves the bike as it was for the item check below.
+            out = game.run("input 0 1", "tick 3", "render 3");
+            assertTrue(out.contains("controller movement: playing animation"), out);
+            out = game.run("input 0 0", "tick 2", "render 20");
+            assertTrue(out.contains("controller movement: stopped"), out);
+
             // A bike item that is given but not placed renders in the main hand with its own item
             // renderer, the style A model (the client default) and the bike's own texture; damage
             // 0/100 matches the default max durability of 100.
             out = game.run("give pokebike:yellow_bike", "render");
             assertTrue(out.contains("Render main hand 1 pokebike:yellow_bike (damage 0/100) with YellowBikeItemRenderer\n"
                     + "  model pokebike:geo/bike_style_a.geo.json (found)\n  texture pokebike:textures/entity/yellow_bike.png (found)"), out);
+        }
+    }
+
+    @Test
+    void heldBikeItemFollowsTheChosenStyle() throws Exception {
+        try (Game game = new Game(dir, "{}")) {
+            // Only the style is picked, so the override stays at default: the held item's model
+            // follows style B instead of the client default style A, while its texture is still
+            // the bike's own yellow.
+            game.run("screen", "press Bike Visuals", "press Style B", "press Done");
+            String saved = game.read(CLIENT);
+            assertTrue(saved.contains("\"bikeStyle\": \"style_b\"") && saved.contains("\"visualOverride\": \"default\""), saved);
+            String out = game.run("give pokebike:yellow_bike", "render");
+            assertTrue(out.contains("Render main hand 1 pokebike:yellow_bike (damage 0/100) with YellowBikeItemRenderer\n"
+                    + "  model pokebike:geo/bike_style_b.geo.json (found)\n  texture pokebike:textures/entity/yellow_bike.png (found)"), out);
         }
     }
 
@@ -134,4 +173,19 @@
             assertTrue(out.contains("pokebike:red_bike in minecraft:overworld at (5.50, 64.00, 1.50)"), out);
         }
     }
+
+    @Test
+    void serverIgnoresInputForABikeNobodyRides() throws Exception {
+        try (Game game = new Game(dir, "{}")) {
+            game.run("give pokebike:red_bike", LOOK_AT_FLOOR, "use");
+            // The bike the console's player rides after use; once dismounted nobody controls it.
+            BikeEntity bike = (BikeEntity) game.console.player().method_5854();
+            game.run("dismount");
+            // Forward input for the empty bike: applied at the default 0.7 per tick it would
+            // carry the bike from z 1.5 to 2.90 in two ticks, so it must stay at 1.50.
+            PokeBikeNetwork.sendBikeInput(bike.method_5628(), 0.0F, 1.0F, 0.0F);
+            String out = game.run("tick 2", "status");
+            assertTrue(out.contains("pokebike:red_bike in minecraft:overworld at (0.50, 64.00, 1.50)"), out);
+        }
+    }
 }
